When a Custom Tabs provider is installed but its service cannot actually be bound (the system refuses the bind, or throws because the caller is not allowed to bind), nothing is reported today. IsTabsSupported keeps answering true, and every tab opened afterwards silently delivers no opened, closed or finished events. The same silence happens when the provider accepts the connection but refuses to create a session. These setup failures should reach OnReceivedError like the missing-provider case already does. A refused bind should count as unsupported, and the failed binding should be released, so the host can react instead of waiting for events that never come.

Right now the constructor resolves a provider package and, if there is one, sets isSupported to true, builds the navigation callback and the service connection, and then calls CustomTabsClient.bindCustomTabsService. The boolean that call returns is thrown away. Once the bind has been issued, every later signal depends on onCustomTabsServiceConnected running. That callback stores the client, warms it up and creates tabsSession from tabsCallback. If the connection never arrives, tabsSession stays null forever.

The trouble is that a provider package being present does not guarantee the bind succeeds. bindCustomTabsService returns false when the system finds no service the app may bind to, and the underlying bindService can throw a SecurityException. In the false case no connection callback will ever come. In the exception case the constructor itself blows up, which contradicts the header's promise that binding failures go to OnReceivedError and are not thrown. In the false case the host ends up with IsTabsSupported() returning true, and Open builds its intent from a null session. The tab still opens in the browser, but OnBrowserOpened, OnBrowserClosed and OnBrowserFinishedLoading never fire. Nothing in the code tells the host why.

A quieter version of the same problem sits inside onCustomTabsServiceConnected. CustomTabsClient.newSession returns null when the provider declines to create a session. The code stores that null and carries on, so the result is the same as a failed bind: tabs open, events never come back, and no error is raised.

I want these failures to behave like the existing missing-provider branch, which reports "CustomTabsService is not supported" through OnReceivedError and marks the instance unsupported. For a refused bind I report "Failed to bind CustomTabsService". For a SecurityException I report the same text followed by the exception's toString, which matches the style Open already uses for launch failures ("Failed to open PelriviaTabs. " + ex.toString()). Both paths then go through one small private helper. It unbinds the connection, sets isSupported to false, and drops tabsServiceConnection and tabsCallback. That keeps the isSupported field comment accurate, because no connection or callback is kept in the unsupported state. I update that comment so it covers the refused bind as well as the missing package.

Why unbind after a refused bind? The platform asks callers to release a connection with unbindService whatever bindService returned. A false return can still leave the connection registered. CustomTabsClient binds with the context it is given, and here that is currentActivity, so I unbind through the same context. After a SecurityException the connection was probably never registered, and unbindService would throw IllegalArgumentException. The helper catches exactly that and treats it as nothing to release. Catching only SecurityException around the bind keeps other unexpected exceptions visible instead of hiding them.

For the refused session I do not mark the instance unsupported. The connection is alive, the client has been warmed up, and Open still launches a tab correctly. Only the events are missing. Reporting "Failed to create CustomTabsSession" through OnReceivedError is enough for the host to know not to wait for them. Flipping isSupported there would change what IsTabsSupported means in a case where Custom Tabs do work.

I considered rebinding in onServiceDisconnected, but that is not a real gap. The bind uses auto-create, so the platform reconnects the same connection when the provider's service comes back. I also thought about having Open wait for the session before launching. That would change when tabs appear for every caller, which is a different task, and the existing comment in onServiceDisconnected already documents the sessionless launch as intended. Open itself stays exactly as it is. With isSupported false it still launches through a null session, just as it does today when no provider is found.

Here is an example. Suppose a provider package resolves but bindCustomTabsService returns false. Today the constructor finishes silently, IsTabsSupported() returns true, and Open("https://example.com") opens a tab that never raises OnBrowserOpened. After the fix the constructor calls OnReceivedError("Failed to bind CustomTabsService") and IsTabsSupported() returns false. Open then behaves as it does in the no-provider case. In the second example the bind succeeds but newSession returns null. Today nothing is reported. Afterwards OnReceivedError("Failed to create CustomTabsSession") fires once, when the connection arrives, and IsTabsSupported() stays true.

As for callers, the host overrides all four native callbacks and only ever sees new error strings in these failure cases. The existing test that expects IsTabsSupported() to be true after construction probably still passes, because a test environment normally reports a successful bind. The new error path runs only on an actual refusal. The header comment also needs to name the new reported cases, so it does not overstate or understate what reaches OnReceivedError.

Tests should pin down four things. When the bind returns false, OnReceivedError receives "Failed to bind CustomTabsService", IsTabsSupported() is false, and the connection is unbound. When the bind throws SecurityException, the constructor does not throw, the message starts with "Failed to bind CustomTabsService. ", and the unbind's IllegalArgumentException is swallowed. When a connection arrives with newSession returning null, exactly one "Failed to create CustomTabsSession" error is raised and IsTabsSupported() stays true. Finally, a normal successful bind produces no new errors at all.

@@ -4,7 +4,8 @@
  * the client, warms it up and creates a session whose callback turns tab shown, tab hidden and
  * navigation finished into OnBrowserOpened, OnBrowserClosed and OnBrowserFinishedLoading. Open
  * checks the URL, remembers it for the finished event and launches an intent built on the current
- * session. Binding and launch failures are passed to OnReceivedError and are not thrown.
+ * session. A missing provider, a refused or forbidden bind, a refused session and launch failures
+ * are passed to OnReceivedError and are not thrown.
  */
 package com.pelrivia.android;
 
@@ -30,8 +31,8 @@
      private CustomTabsSession tabsSession;
      private CustomTabsServiceConnection tabsServiceConnection;
      /**
-      * Set once during binding: false when no provider package was found, in which case no
-      * callback or connection is ever created.
+      * Set once during binding: false when no provider package was found or its service could
+      * not be bound, in which case no callback or connection is kept.
       */
      private boolean isSupported;
      private final Activity currentActivity;
@@ -89,6 +90,10 @@
                 // Only tabs launched with this session deliver events to tabsCallback.
                 tabsClient.warmup(0L);
                 tabsSession = tabsClient.newSession(tabsCallback);
+                if (tabsSession == null) {
+                    // The provider refused the session; tabs still open but report no events.
+                    OnReceivedError("Failed to create CustomTabsSession");
+                }
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
@@ -99,7 +104,33 @@
             }
         };
         // Binding is asynchronous, so tabsSession stays null until the connection callback runs.
-        CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
+        }
+        catch (SecurityException ex) {
+            OnReceivedError("Failed to bind CustomTabsService. " + ex.toString());
+            ReleaseServiceConnection();
+            return;
+        }
+        if (!bound) {
+            // No service could be bound, so the connection callback will never run.
+            OnReceivedError("Failed to bind CustomTabsService");
+            ReleaseServiceConnection();
+        }
+    }
+
+    private void ReleaseServiceConnection() {
+        // The connection is released even after a refused bind, as the platform asks.
+        try {
+            currentActivity.unbindService(tabsServiceConnection);
+        }
+        catch (IllegalArgumentException ex) {
+            // Nothing was registered for this connection.
+        }
+        isSupported = false;
+        tabsServiceConnection = null;
+        tabsCallback = null;
     }
 
     public boolean IsTabsSupported(){
